Challan rows in the list cannot be tapped. A screen that shows a driver's challans has no way to open details for one, copy its number or start a payment from the row, even though each row already carries its challan as a tag. Please make rows report taps to the screen that owns the list, passing the tapped challan and where it sits in the list. Screens that do not care about taps must keep today's behaviour, with rows that do not react to touch. Existing ways of building the adapter must keep working unchanged.

Today the adapter inflates one row layout per challan, fills in the number, status, amount, date and the optional payment date, and then tags the row view with its ChallanDetails. Nothing else happens to the row. No click listener is registered anywhere, so a tap on a row goes nowhere. The header comment says as much: rows are tagged with their challan object and have no click handling. The tag looks like preparation for exactly this, but no code reads it.

What is missing is a way for the owning screen to learn that a row was tapped. The adapter is the only place that knows which challan a row currently shows, so the adapter has to turn a tap into something the screen can act on. I want a small callback interface nested in the adapter, holding a single method that receives the tapped ChallanDetails and its adapter position. A setter on the adapter stores it. I am not adding a constructor parameter. The existing two-argument constructor is what callers use today, and a setter keeps it untouched. It also lets a screen attach or swap the listener later without building a new adapter.

The next question is where to register the platform click listener. One option is onBindViewHolder, which would capture the bound challan in a closure each time. That allocates a new listener on every bind and ties the listener to a position that can go stale once items move. I prefer to register it once, in onCreateViewHolder, right after the holder is built. Inside the handler I read viewHolder.getAdapterPosition() at tap time. That matches how onBindViewHolder already finds its challan, through holder.getAdapterPosition() rather than the position argument, so both paths resolve the row the same way. The handler then takes the challan from challans.get(position). Reading the tag would work too, but the list and the position together give the caller both values from one source, which is what the bind code uses.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out or before a pending layout has settled. A tap in that window must not reach challans.get with -1, so the handler returns early for NO_POSITION. It also returns when no listener is set. The listener is read from the adapter field at tap time rather than captured when the holder is created, so a listener set after the rows exist still receives taps.

Registering an OnClickListener makes a view clickable, and with a selectable background that means a ripple and touch feedback even for screens that never asked for taps. The requirement is that those screens keep today's behaviour, so onBindViewHolder now also calls setClickable(onChallanClickListener != null) after setting the tag. Because this runs on every bind, each recycled holder picks up the current state. It also overrides the clickable flag that setOnClickListener turned on in onCreateViewHolder, since binding always follows creation before the row appears.

The bind-time flag leaves one gap. If a screen sets the listener after rows are already on screen, those rows keep the clickable state from their last bind. To close it, the setter calls notifyDataSetChanged() after storing the listener, so every visible row is rebound and its clickable flag follows the new value. Clearing the listener by passing null works the same way: rows are rebound and become unclickable, and any tap that still slips through hits the null check in the handler. Setting a listener is rare, usually once per screen, so a full rebind there costs little.

Here are two examples. Take a list of three challans with a listener attached and a tap on the third row. Today nothing happens. With the change, the handler reads position 2, passes the check and calls onChallanClick with challans.get(2) and 2. Now take the same list with no listener. Today the row is not clickable. Afterwards the bind sets clickable to false, so the row still does not react, and if a tap did arrive the handler would return at the null check before touching the list. For a tap on a row being removed, getAdapterPosition() gives -1, so the handler drops it instead of indexing the list.

One edge remains the caller's responsibility, as it already is. The constructor comment says the adapter keeps the caller's list as given and sees changes only after the caller notifies it. If a caller changes the list without notifying, the position read at tap time can disagree with the list, just as binding can. I am not adding a guard for that, because it would hide the same mistake in one place while binding still shows it. The ChallanViewHolder class needs no change. The click wiring sits on the holder's itemView, and the holder's view lookups stay as they are.

Some comments have to change with the code. The header comment's claim that rows have no click handling becomes false, so it now describes taps going to an optional listener along with the row's position, and rows not being clickable without one. The comment next to setTag still holds, since the tag is still the ChallanDetails object itself. I add a one-line comment below it explaining the clickable call. The new field, setter and interface each get a short javadoc in the file's style.

A test should pin down four things. With a listener set, a click on a bound row delivers the challan at that position and the same position number. With no listener, bound rows report isClickable() as false and a click delivers nothing. Setting the listener after binding makes the rows clickable once the rebind has run. A click whose holder reports NO_POSITION is ignored without an exception. The existing binding behaviour also needs checking: the text fields, the payment-date visibility in both branches and the tag should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists traffic challans in a RecyclerView, one row per ChallanDetails entry, with all rows using
  * the same layout. Each bind fills the challan number, status, amount and date, and shows the
- * payment-date row only when a payment date is present. Rows are tagged with their challan object
- * and have no click handling.
+ * payment-date row only when a payment date is present. Rows are tagged with their challan object,
+ * and a tap on a row is reported to an optional listener together with the row's position; without
+ * a listener rows are not clickable.
  */
 package adapters;
 
@@ -28,12 +29,26 @@
     public List<ChallanDetails> challans;
 
     /**
+     * Notified when a row is tapped; null means rows ignore taps.
+     */
+    private OnChallanClickListener onChallanClickListener;
+
+    /**
      * Keeps the caller's list as given; changes to it appear only after the caller notifies the
      * adapter.
      */
     public ChallanAdapter(Context context, List<ChallanDetails> challans) {
         this.context = context;
         this.challans = challans;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Bound rows are rebound so their clickable
+     * state follows the new listener.
+     */
+    public void setOnChallanClickListener(OnChallanClickListener listener) {
+        this.onChallanClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +85,40 @@
             // The tag here is the ChallanDetails object itself, unlike CarSelectionAdapter, which
             // tags with the value of holder.getAdapterPosition().
             holder.itemView.setTag(challan);
+            // Rows only respond to taps while a listener is set.
+            holder.itemView.setClickable(onChallanClickListener != null);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is ignored because only one row layout exists.
-        return new ChallanViewHolder(LayoutInflater.from(context)
+        final ChallanViewHolder viewHolder = new ChallanViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.row_challan_detail_item, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; it is NO_POSITION while the row is being
+                // removed or before a pending layout settles, and such taps are dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (onChallanClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onChallanClickListener.onChallanClick(challans.get(position), position);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Receives taps on challan rows.
+     */
+    public interface OnChallanClickListener {
+
+        /**
+         * Called with the tapped challan and its current adapter position.
+         */
+        void onChallanClick(ChallanDetails challan, int position);
     }
 
     /**
